When the app goes to the background, it checks for a prepared update of the main project's package only twice: at 5 seconds and at 2 minutes. If the update finishes preparing after the 2-minute check, nothing checks again. The process keeps running the old package for as long as it stays in the background, and the restart can only happen after a foreground/background cycle. While the app remains in the background, it should keep checking at a steady interval until a prepared package is found. Returning to the foreground should still cancel every pending check.

Today the listener registered in the constructor reacts to `onBackground` by posting two runnables on the main handler. `mQuitReplaceAction` runs after `TIME_REPLACE_QP_ONQUIT` (5000 ms) and calls `doReplace` only when `ActivityStackUtil.getActivityHolders()` is empty. `mBackgroundReplaceAction` runs after `TIME_REPLACE_QP_ONBACKGROUND` (120000 ms) and calls `doReplace` unconditionally. `doReplace` builds `mainProjectId + "_android"`. It kills the process only if `ResWizard` returns a prepared package for that id. Otherwise it does nothing and returns nothing. `onForeground` removes both runnables.

The gap is timing. Preparing a package is asynchronous and probably depends on a download finishing. If it completes at, say, 2.5 minutes after the app went to the background, both checks have already run and found nothing. Nothing else is scheduled, so the stale package stays in memory until the user brings the app forward and sends it back again. The whole purpose of this class is to swap packages silently while the user is away, so a single late-stage miss defeats it.

I want the 2-minute check to reschedule itself while two things hold: no package is prepared and the app is still in the background. For that, `doReplace` has to tell its caller whether it found a package, so I make it return a boolean. When a package is found the process is killed and the method effectively never returns, so the `true` branch is formal. The quit action can keep ignoring the result. The background action re-posts `this` after a new interval, `TIME_RECHECK_QP_ONBACKGROUND`, which I set to 60000 ms. I considered reusing the 2-minute constant. A shorter, separately named interval keeps the first check's meaning intact and makes the retry cadence explicit.

Re-posting `this` from inside the anonymous Runnable posts the very object stored in `mBackgroundReplaceAction`. So the existing `removeCallbacks(mBackgroundReplaceAction)` in `onForeground` still finds and cancels it. The comment there explains exactly this identity argument, so I extend it to cover the self-reposting case rather than leave it incomplete.

Cancelling on foreground is not quite enough on its own. A check might already be executing, or the flag semantics could drift. So I keep a `mInBackground` field, set in `onBackground` and cleared in `onForeground`, and the action only re-posts while it is true. The listener callbacks and the handler runnables probably both run on the main thread. I mark the field volatile anyway, since that costs nothing and removes any doubt. Once a chain can run indefinitely, duplicates matter more than they did before. If `onBackground` were ever delivered twice without an `onForeground` between, there would be two parallel chains. So `onBackground` now removes both runnables before posting them, guaranteeing a single chain per background period.

Consider the example. The app goes to the background at t=0 and the package is prepared at t=2.5 min. Under the present lines, the check at 5 s finds nothing (or finds activities still present), and the check at 2 min finds nothing. The process then keeps running the old package indefinitely. Under the new lines, the 2-minute check finds nothing and re-posts. The check at 3 minutes finds the prepared package, logs "replace package <pid>", and kills the process. A second case: the app goes to the background, returns at 4 minutes with nothing prepared, and the chain has re-posted twice. `onForeground` clears the flag and `removeCallbacks` drops the pending post, so no check fires while the user is in the app.

I leave the quit action's behaviour alone. If activities are still on the stack at 5 s, the recurring background check now covers the later case anyway, because it acts regardless of the stack. The class header comment describes exactly two checks and says returning to the foreground cancels "both". I rewrite it to mention the repeating check and to say that all pending checks are cancelled. I also document the new constant in the same style as the 2-minute one.

A test should pin down three things. With no package prepared after the app goes to the background, the main handler has `mBackgroundReplaceAction` pending again after each 60 s step. `onForeground` leaves nothing pending, even after several re-posts. Two consecutive `onBackground` calls leave exactly one instance of each runnable queued. With a fake `ResWizard` returning a package on the third check, the kill path should be reached at 2 min + 2 × 1 min.

@@ -2,9 +2,10 @@
  * Restarts the app process while it is in the background once an update for the main project's
  * package has been prepared. The constructor registers an app-state listener. Going to the
  * background schedules two checks on the main handler: one after 5 s that acts only when no
- * activities remain, and one after 2 min that acts regardless. Returning to the foreground cancels
- * both checks. Each check kills the process only if ResWizard has a prepared package for the main
- * project.
+ * activities remain, and one after 2 min that acts regardless. If the 2 min check finds no
+ * prepared package, it repeats every minute for as long as the app stays in the background.
+ * Returning to the foreground cancels all pending checks. Each check kills the process only if
+ * ResWizard has a prepared package for the main project.
  */
 package com.obdetro.react.init;
 
@@ -22,12 +23,21 @@
     public static final int TIME_REPLACE_QP_ONBACKGROUND = 120000;
     /** {@value} ms, app 退到后台后, 多久检测桥接包更新 */
     public static final int TIME_REPLACE_QP_ONQUIT = 5000;
+    /**
+     * 60000 ms, which is how often the background check repeats after the first one at two
+     * minutes, while no package is prepared and the app stays in the background.
+     */
+    public static final int TIME_RECHECK_QP_ONBACKGROUND = 60000;
 
     private static final String TAG = QpReload.class.getSimpleName();
+    private volatile boolean mInBackground;
     private Runnable mBackgroundReplaceAction = new Runnable() {
         @Override
         public void run() {
-            doReplace();
+            if (!doReplace() && mInBackground) {
+                HandlerProvider.getMainHandler().postDelayed(this, TIME_RECHECK_QP_ONBACKGROUND);
+                Log.i(TAG, "No qp update prepared yet. Check again in 1min");
+            }
         }
     };
     private Runnable mQuitReplaceAction = new Runnable() {
@@ -43,6 +53,10 @@
         AppStateUtil.addAppStateListener(new AppStateUtil.AppState() {
             @Override
             public boolean onBackground() {
+                mInBackground = true;
+                // Drop checks left from an earlier background period so only one chain runs.
+                HandlerProvider.getMainHandler().removeCallbacks(mBackgroundReplaceAction);
+                HandlerProvider.getMainHandler().removeCallbacks(mQuitReplaceAction);
                 HandlerProvider.getMainHandler().postDelayed(mBackgroundReplaceAction, TIME_REPLACE_QP_ONBACKGROUND);
                 HandlerProvider.getMainHandler().postDelayed(mQuitReplaceAction, TIME_REPLACE_QP_ONQUIT);
                 Log.i(TAG, "App background. Check qp update in 5s and 2min");
@@ -51,8 +65,9 @@
 
             @Override
             public boolean onForeground() {
+                mInBackground = false;
                 // removeCallbacks finds these because each Runnable is a single field instance,
-                // the same object that was posted.
+                // the same object that was posted, also when the background check re-posts itself.
                 HandlerProvider.getMainHandler().removeCallbacks(mBackgroundReplaceAction);
                 HandlerProvider.getMainHandler().removeCallbacks(mQuitReplaceAction);
                 Log.i(TAG, "App foreground. remove all callback");
@@ -61,11 +76,17 @@
         }, true);
     }
 
-    private void doReplace(){
+    /**
+     * @return false when no package is prepared for the main project; when one is, the process
+     * is killed and this effectively does not return
+     */
+    private boolean doReplace(){
         String releasePid = RnxInitHelper.mainProjectId + "_android";
         if (ResWizard.getInstance().getPreparedPackage(releasePid) != null){
             Log.d(TAG, "replace package " + releasePid);
             android.os.Process.killProcess(android.os.Process.myPid());
+            return true;
         }
+        return false;
     }
 }
